Searching the cloud course list by title only covers the courses already loaded. Scrolling for more during a search continues from the last match instead of the last loaded course, adds every course of the new page whether it matches or not, and drops the loaded courses that did not match. Loading more during a search should fetch the page after everything loaded so far and show only courses matching the keyword, with the usual no-match notice if there are still none. All loaded courses must be kept for when the search ends. Paging outside a search stays the same.

A search narrows what the adapter holds, while datas keeps everything loaded so far. onSearch picks the matches and hands them to adapter.refresh, so from that moment the adapter and datas are different lists. The paging code does not know this. It treats the adapter as the full list at both ends of a load, and each end goes wrong in its own way.

The first end is onLoad. It takes adapter.getLastCourse() as the course to continue from, and during a search that is the last match rather than the last course loaded. The second end is the reply in queryData. It sees that pageTimestamp equals the date of the adapter's last course, calls adapter.loadMore with the whole page unfiltered, then clears datas and fills it from the adapter. The loaded courses that did not match are gone from datas after that.

Take 20 loaded courses ending at date 1000, with a single title containing "Open" at date 1800. Today the search shows one row, and loading more continues from 1800. If the reply has 20 courses, the list grows to 21 rows, most of which may not contain "Open", and datas also ends up with 21 entries. The 19 courses that did not match are no longer in it, although the server has probably sent some of them again.

With the new behaviour the same search continues from 1000. The 20 courses of the reply join datas, which then has 40 entries. If two of the new titles contain "Open", the list shows three rows. The user reaches older matches by scrolling, and nothing already loaded is lost.

The matching has to be repeatable after onSearch has returned, so the keyword must outlive that call. I keep it in a field next to the cursor, set it in onSearch and clear it in onSearchCancel. The code in onSearch that finds matches, raises the no-match alert and refreshes the adapter moves into a small helper, which both a new search and an arriving page use. A search that starts fresh therefore goes through the same steps as before, and a page that still leaves no match gives the same alert and an empty list.

For the reply I choose to add the page to datas and pick the matches from the whole of it again. The alternative is to filter the page alone and pass the result to adapter.loadMore. That is slightly less work per page, but it relies on the adapter holding exactly the current matches. Recomputing from datas makes the list a plain function of the loaded courses and the keyword, and the lists involved are small enough for a text match over all of them.

Another option would be to block loading during a search, much as refreshing already is. It would protect datas with very little code, but it would leave the search confined to whatever happened to be loaded when it began. For a list that pages from a server that is the real limitation, so I prefer to let the search continue into older pages.

The reply must not assume that every response arriving during a search is a next page. RecordCourseListActivity calls refresh on this fragment from outside, and a reload may also be in flight when a search begins. I therefore take the new path only when a search is running and pageTimestamp equals the int-cast date of the last entry in datas, which mirrors the comparison the adapter branch already makes. Any other reply goes through the existing branches and rebuilds datas from the adapter as it does now. That decision is taken once, before either list changes, because adding the page moves the last entry and would change the answer.

The guard around clearing datas can then become the guard for the whole rebuild. Today datas is cleared only if it is not empty, but clearing an empty list does nothing, so the emptiness check carries no behaviour of its own. Replacing it with the search-page check keeps the ordinary path's result and stops a search page from overwriting the full list with the matches.

Filter mode needs care too. onLoad leaves it by passing datas back to the adapter, and if the filter was on when the search started, that puts every loaded course on screen in the middle of the search. I narrow the list to the matches again right there, so it is correct while the request is under way and also if the request fails. The cursor does not depend on this step, since it comes from datas in either case.

A search with no match at all is the other edge. If getLastCourse returns null for an empty adapter, as the null check after it suggests, onLoad closes the load footer and has nowhere to continue from. With datas as the source, a load request in that state can still fetch the next page. If datas itself is empty, for instance after every loaded course has been deleted, the null path still applies. Whether the refresh view actually raises a load on an empty list is up to that widget and still has to be checked.

A test should load one page, search for a title that matches a course in the middle, and trigger a load. It should pin that the posted timestamp is the date of the last loaded course, that only matching rows appear, and that datas contains both pages. A second case should begin with no match and find one on the next page. A third should page without a search and see rows appended as today. It is also worth confirming that ending the search brings back both pages, because the base class's onSearchCancel probably restores the list from datas, and that is what makes keeping it complete worthwhile.

@@ -5,7 +5,8 @@
  * current time so the reply replaces the list, while onLoad sets it to the last course's date so
  * the reply is appended. After each successful load the inherited datas list is rebuilt from the
  * adapter, and search, filter and delete work on that copy. isSearching blocks refreshing and the
- * filter button.
+ * filter button. Loading more during a search continues from the last entry of datas instead: the
+ * page is added to datas, and the list shows all loaded courses that match the keyword.
  */
 package com.taldedex.chess.app.fragment;
 
@@ -44,9 +45,13 @@
 
     /**
      * Paging cursor sent as the "timestamp" parameter: either the current time for a fresh load or
-     * the int-cast date of the last course shown.
+     * the int-cast date of the last course loaded, which a running search may have hidden.
      */
     private long pageTimestamp;
+    /**
+     * Keyword of the running search, matched against later pages too; null when not searching.
+     */
+    private String searchKeyWord;
     /**
      * Created on the first delete request and reused afterwards.
      */
@@ -146,21 +151,28 @@
                                 // 改变Loading View的显示样式
                                 refreshView.setLoadComplete(1000);
 
+                                // Decided before datas changes, since adding the page moves its
+                                // last entry.
+                                final boolean searchPage = isSearchPage();
                                 //列表为空或加载下一页时追加，否则刷新
-                                if (adapter.isEmpty() || pageTimestamp == (int) adapter.getLastCourse().date) {
+                                if (searchPage) {
+                                    // The adapter holds only matches here, so the page goes into
+                                    // datas and the matches are picked from there again.
+                                    datas.addAll(courses);
+                                    showSearchResult();
+                                } else if (adapter.isEmpty() || pageTimestamp == (int) adapter.getLastCourse().date) {
                                     adapter.loadMore(courses);
                                 } else {
                                     adapter.refresh(courses);
                                 }
 
                                 //保存数据
-                                if (!datas.isEmpty()) {
-                                    // datas is rebuilt from the adapter after each load, so it
-                                    // holds the same list the adapter now shows.
+                                if (!searchPage) {
+                                    // datas is rebuilt from the adapter after each other load, so
+                                    // it holds the same list the adapter now shows.
                                     datas.clear();
+                                    datas.addAll(adapter.getListData());
                                 }
-
-                                datas.addAll(adapter.getListData());
                                 //控制加载控件显示是否有数据
                                 refreshView.setLoadViewEnable(adapter.getListData().size() >= 0);
                             } else {
@@ -307,13 +319,19 @@
     // 加载
     @Override
     public void onLoad() {
-        // Loading more first leaves filter mode, restoring the adapter from datas.
+        // Loading more first leaves filter mode, restoring the adapter from datas. A running search
+        // then narrows the list to its matches again.
         if (ivFiler.isSelected()) {
             ivFiler.setSelected(false);
             adapter.setShowFiler(false, datas, false);
-        }
-        RecordCourseInfo info = adapter.getLastCourse();
-        // With no course shown there is nothing to page from, so the load footer is closed and
+            if (isSearching) {
+                adapter.refresh(findCourse(searchKeyWord));
+            }
+        }
+        // During a search the list holds only matches, so paging continues from the last course
+        // loaded rather than the last one shown.
+        RecordCourseInfo info = isSearching ? getLastLoadedCourse() : adapter.getLastCourse();
+        // With no such course there is nothing to page from, so the load footer is closed and
         // disabled.
         if (info == null) {
             refreshView.setLoadComplete(1000);
@@ -381,7 +399,20 @@
             return;
         }
 
-        ArrayList<RecordCourseInfo> data = findCourse(keyWord);
+        searchKeyWord = keyWord;
+        showSearchResult();
+        isSearching = true;
+    }
+
+    @Override
+    public void onSearchCancel() {
+        super.onSearchCancel();
+        isSearching = false;
+        searchKeyWord = null;
+    }
+
+    private void showSearchResult() {
+        ArrayList<RecordCourseInfo> data = findCourse(searchKeyWord);
         // With no match the alert is shown, and the adapter is still refreshed with the empty
         // result, so the list shows empty.
         if (data == null || data.size() == 0) {
@@ -391,13 +422,20 @@
             //刷新数据source
             adapter.refresh(data);
         }
-        isSearching = true;
-    }
-
-    @Override
-    public void onSearchCancel() {
-        super.onSearchCancel();
-        isSearching = false;
+    }
+
+    private RecordCourseInfo getLastLoadedCourse() {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(datas.size() - 1);
+    }
+
+    private boolean isSearchPage() {
+        // True only for the page that follows datas; a full reload during a search has the current
+        // time as its cursor and is not one.
+        RecordCourseInfo last = getLastLoadedCourse();
+        return isSearching && last != null && pageTimestamp == (int) last.date;
     }
 
     private ArrayList<RecordCourseInfo> findCourse(String keyWord) {
